Deleting a single payment notification is only possible through a long press on its row, and nothing in the list suggests that the gesture exists. Users who want to remove one entry are likely to miss it and find only the delete-all menu item. A sideways swipe on a row, in either direction, should offer to delete that notification. While the row moves, the uncovered area should show that the gesture deletes. The swipe must ask for the same confirmation as the long press, and the row must return if the user cancels. Taps, long presses and delete-all keep working as they do now.

The list gives one way to delete a single notification. onNotificationLongClick takes the row's position, looks the notification up with getNotificationAt and passes it to confirmDeleteNotification. The comment at the top of the file says the same: a long press or the delete-all menu item asks for confirmation before the view model is called. A long press has no visual cue, so a user has to guess that it exists.

The cause is in how the RecyclerView is set up. The run block on binding.recycleView adds a DividerItemDecoration and assigns listAdapter, and it attaches nothing that reacts to horizontal movement. A sideways drag on a row therefore has no delete meaning today. The missing piece is a gesture handler on the RecyclerView, while the path from a position to a confirmed delete already exists.

The RecyclerView library has ItemTouchHelper for this, and the file already uses that library, so the only cost is an import. I prefer it to a touch listener on each row. ItemTouchHelper decides when a movement is a swipe rather than a vertical scroll, applies a distance and velocity threshold, and animates the row. Doing this by hand inside the view holder would repeat all of that and would compete with the click listeners.

A visible delete button in every row would be the other obvious answer. It would need a change to the item layout and its binding, and it would take up space in each row permanently. The swipe stays within this class and leaves the appearance of a resting row alone.

The swipe must not delete anything by itself. I route it through confirmDeleteNotification, exactly as the long press does, so the question to the user and everything that follows a confirmation are shared. This also settles the null case. The comment on the lookup says that the result may be null, and the existing function does nothing for a null notification, so such a swipe simply brings the row back.

The delicate part is the row itself. When a swipe completes, ItemTouchHelper leaves the view outside the list, because it expects the adapter to remove the item. Here the item is still present while the dialog is open, and it stays if the user cancels. Without further work, a cancelled swipe would leave a gap where the row was. So onNotificationSwipe calls listAdapter.notifyItemChanged(position) first and opens the confirmation afterwards.

I could instead wait for the dialog's cancel and restore the row at that point. That would require a cancel callback, and it would also have to cover every other way of closing the dialog, such as the back button. Restoring the row at once makes the outcome independent of how the dialog closes. If the user confirms, the row is visible for a short time until the delete has gone through, and that is also what happens after a long press.

Take a list with three notifications and a swipe on the second one, which has position 1. Under the present lines the gesture reaches no delete code and no dialog opens. Under the new lines, onSwiped reads adapterPosition as 1 and calls onSwipe(1), which rebinds row 1 and then asks for confirmation for the notification at index 1. Cancelling leaves all three rows in place. A long press on the same row still calls onNotificationLongClick(1) and reaches the same confirmation.

The hint is drawn in onChildDraw, before the superclass moves the row. ItemTouchHelper calls this method below the children, so the coloured area lies behind the row. I fill only the strip that the row has uncovered rather than the full row bounds, because the row's background may be transparent and a full fill would then show through the content. The canvas is clipped to the strip, so the label appears gradually and never runs under the moving row.

With numbers, suppose a row spans from 0 to 1080 pixels on a screen of density 3, which makes the label margin 48 pixels. For dX of -300 the strip runs from 780 to 1080 and the label ends at 1032. For dX of 200 the strip runs from 0 to 200 and the label starts at 48. When dX is 0 nothing is drawn, so a row at rest looks as it does now.

The label is a short text instead of an icon, because plain Paint calls need no new drawable and no other library. Its size follows scaledDensity, so it respects the user's font size setting, and the margin follows the ordinary density. Both Paint objects are created once with the callback, since onChildDraw runs for every frame of the movement and should not allocate them each time.

The callback passes 0 for the drag directions, so ItemTouchHelper starts no drag on a long press and the existing long-click listener keeps that gesture. onMove has to be implemented because it is abstract, and it returns false since rows are never reordered. A swipe that falls short of the threshold never reaches onSwiped, and the library moves the row back by itself. I also ignore NO_POSITION, which a holder reports when its item is gone or the adapter has changed and no layout has run yet. Passing that value on would make the lookup use an index of -1.

Little else has to change. The header comment lists the gestures that lead to a confirmation, so it has to mention the swipe. The new callback class and its label constant can be private, because only this activity needs them. PaymentNotificationListViewModel refers to this activity for its ListState values, and nothing in this change touches that enum.

A UI test should pin down the behaviour at the edges of the gesture. A full swipe to the left and one to the right should each open the confirmation, and neither should call the view model before the user confirms. Cancelling should leave the same number of rows with the swiped row back in its place, and a second swipe on that row should work again. A short swipe should open nothing. A tap and a long press should still do what they do today, which guards against the new handler swallowing them. The drawn strip is better checked by eye on a device, in both directions and with a large font setting.

@@ -3,14 +3,17 @@
  * between list, empty and loading views. The view model owns the data. The activity observes its
  * list, status, result and busy LiveData and reacts by refilling the adapter, flipping the view,
  * reloading after a delete, or toggling a loading dialog. A tap opens the detail screen for a
- * result, and an OK result triggers a reload. A long press, or the delete-all menu item, asks for
- * confirmation before calling the view model. Both lateinit properties must be set before
- * onCreate's setup code runs after super.onCreate.
+ * result, and an OK result triggers a reload. A long press or a sideways swipe on a row, or the
+ * delete-all menu item, asks for confirmation before calling the view model. Both lateinit
+ * properties must be set before onCreate's setup code runs after super.onCreate.
  */
 package com.tortafen.ui.info
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.FunctionObserver
@@ -169,6 +173,11 @@
         binding.recycleView.run {
             addItemDecoration(DividerItemDecoration(applicationContext, layoutManager.orientation))
             adapter = listAdapter
+
+            val swipeCallback = SwipeToDeleteCallback(context) {
+                onNotificationSwipe(it)
+            }
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
         }
     }
 
@@ -186,6 +195,15 @@
     }
 
     private fun onNotificationLongClick(position: Int) {
+        confirmDeleteNotification(getNotificationAt(position))
+    }
+
+    /**
+     * A swiped row stays outside the list until it is bound again, so it is brought back before
+     * the dialog opens. Cancelling the dialog then needs no clean-up.
+     */
+    private fun onNotificationSwipe(position: Int) {
+        listAdapter.notifyItemChanged(position)
         confirmDeleteNotification(getNotificationAt(position))
     }
 
@@ -344,7 +362,86 @@
         }
     }
 
+    /**
+     * Reports a sideways swipe by adapter position and draws a delete label on the area that the
+     * moving row uncovers. It removes nothing itself; the activity decides what a swipe does.
+     */
+    private class SwipeToDeleteCallback(
+        context: Context,
+        private val onSwipe: (position: Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val metrics = context.resources.displayMetrics
+        private val labelMargin = 16 * metrics.density
+        private val backgroundPaint = Paint().apply {
+            color = Color.rgb(211, 47, 47)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * metrics.scaledDensity
+        }
+
+        /**
+         * Rows are never reordered.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                onSwipe(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteHint(c, viewHolder.itemView, dX)
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Only the uncovered strip is painted, since the row's own background may be transparent.
+         * A positive dX uncovers the left side, a negative one the right side.
+         */
+        private fun drawDeleteHint(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+
+            val labelX = if (dX > 0) {
+                row.left + labelMargin
+            }
+            else {
+                row.right - labelMargin - labelPaint.measureText(SWIPE_DELETE_LABEL)
+            }
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(SWIPE_DELETE_LABEL, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val SWIPE_DELETE_LABEL = "刪除"
         private const val REQUEST_PAYMENT_NOTIFICATION_DETAIL = 3354
     }
 }
